Two of the monitoring switches on the device info screen don't deliver what they promise. Turning on the temperature switch puts the fixed text "电池温度：null" in the overlay, and the row titled "ROM存储数据" shows the CPU core count instead of storage. The temperature entry should show the real battery temperature, and the ROM row should show used and total storage, with its switch reading "ROM已开启". Both figures should stay current while their switch is on and stop updating when it is turned off or the screen is destroyed. Keep the core count available in the CPU architecture cell.

The temperature switch is a placeholder that looks finished. When `tempFlag` becomes true, the listener assigns the literal "电池温度：null" to `OverlaySightLauncher.tempView()`, makes the view visible and relabels the switch "温度已开启". No sensor or system service is consulted, so every device at every temperature shows the same text, and the user is told that monitoring is on.

The fourth row has a different fault. Its icon is `icon_rom_size`, its title is "ROM存储数据", and the overlay view its off branch hides is `R.id.tv_rom`, so everything around it says storage. Yet the on branch counts the entries of `/sys/devices/system/cpu/` and writes "CORE核心：" followed by that count, and the switch then reads "CORE已开启". I take the row's identity as the intended one and change the data, because renaming the row to match the core count would leave a storage icon and a view called `tv_rom` to explain.

For the battery I use the `ACTION_BATTERY_CHANGED` broadcast. It is sticky, so calling `registerReceiver` with a null receiver returns the latest battery intent immediately. That suits this screen better than a real receiver, which would need a matching unregister on every path that turns the switch off. `BatteryManager.EXTRA_TEMPERATURE` is an integer in tenths of a degree Celsius, so the value only has to be divided by 10.0. The thermal zone file behind the CPU temperature cell is not a substitute, because the overlay entry is explicitly labelled as battery temperature.

For storage I read `StatFs` on the data directory and take used space as `totalBytes` minus `availableBytes`. Blocks reserved for the system count as used, which is the honest figure for someone wondering how much room is left. Formatting goes through the platform's `Formatter.formatFileSize`, so units and number format follow the device's own conventions and I don't have to choose between 1000 and 1024. The total covers the data partition only, so it comes out lower than the capacity printed on the phone's box. I accept that, because the data partition is the space apps can use.

A single reading at the moment of the tap would be cheaper to write, but these switches are presented as monitors, and an overlay can sit on top of a game for an hour. Battery temperature is exactly the kind of value that drifts in that time. The screen already has a pattern for this in `FpsHandler`, which re-queues its own message on the main looper, so I follow it with a second handler, `EntryHandler`. One message stands for temperature and one for storage, and each re-queues itself every 5000 ms. Five seconds is frequent enough for values that move slowly, and both reads are light enough for the main thread at that rate.

I keep this separate from `FpsHandler` because the FPS tick runs every second and has its own start and stop. `EntryHandler` uses message values 1 and 2, and the FPS handler also uses 1, but messages belong to the handler that sent them, so removing one handler's message never touches the other's. Folding all three into one class would mean reworking the FPS path for no gain here.

Each on branch first removes any pending message of its own kind, then writes the value immediately, then schedules the next refresh. The removal prevents two self-renewing chains for the same entry if the switch is turned off and on quickly. The immediate write means the overlay never appears with an old or empty text for the first five seconds. Each off branch removes the pending message before hiding the view, which ends the chain because only a handled tick schedules another one.

`onDestroy` has to clear the new handler as well as the FPS one. There is also a small gap, because the toggle body runs 100 ms after the tap through `postDelayed`, so a toggle could conceivably start a chain just after `onDestroy` has cleared it. `EntryHandler` therefore checks the fragment's `context` on every tick and returns without re-queuing once the fragment is detached. A late chain dies at its first tick instead of holding the fragment indefinitely.

Failures need a visible but harmless answer. If no battery intent is available, or the intent lacks the temperature extra, the entry reads "电池温度：Unknown". I use `Int.MIN_VALUE` as the missing marker, because 0 and negative tenths are legitimate readings on a cold day and must not be mistaken for absence. If `StatFs` throws, or there is no context, the storage entry reads "ROM存储：Unknown". If the overlay layout is not ready yet, the safe calls skip the text, and a later tick fills it in. The visibility is still set only once per toggle, exactly as before.

The storage row now uses `R.id.tv_rom` for showing as well as hiding. Today it shows through `OverlaySightLauncher.cpuView()` and hides through `tv_rom`. Those are probably the same view, but nothing in the listener guarantees it, and using one lookup for both directions removes the doubt. The temperature entry keeps `tempView()`, which already receives both its text and its visibility in the on branch.

Moving the row to storage would otherwise lose the core count, which is still useful, so it goes into the CPU architecture cell next to `Build.CPU_ABI`. The counting code moves into `getCpuCoreNum` with the same `CpuFilter`, and any exception still yields 0. When the count is 0 the cell shows the ABI alone, because "0核" would be nonsense. The cell's text gets a few characters longer, so it is worth checking on a narrow screen that it doesn't wrap badly.

Take a phone whose battery intent carries 315. Under the present lines the overlay says "电池温度：null", and it would say the same for 402. Under the new lines it says "电池温度：31.5°C", and if the extra rises to 402 while the switch stays on, the text becomes "电池温度：40.2°C" at the next refresh. An extra of -15 gives "-1.5°C".

Take an eight-core arm64 phone with 112 GB of data space, of which 45.2 GB is in use. At present the ROM row puts "CORE核心：8" in the overlay and the architecture cell shows only "arm64-v8a". Afterwards the overlay reads roughly "ROM存储：45.20 GB / 112 GB" in an English locale on a recent Android version, the switch reads "ROM已开启", and the cell shows "arm64-v8a 8核".

The tests worth having pin down the conversions and the lifetime of the ticks. For the battery, extras of 315, 0 and -15 should give "31.5°C", "0.0°C" and "-1.5°C", and a missing extra should give "Unknown". With a controlled main looper, turning a switch on should leave one pending message of its kind, turning it off should leave none, and on, off, on should still leave only one. Destroying the fragment with both switches on should leave `EntryHandler` with nothing queued, and a tick handled after detachment should not schedule another.

@@ -1,11 +1,13 @@
 /*
  * Builds a device information screen from a hand-bound layout and wires four switch rows that show
  * or hide entries in an overlay window. setupViews fills the info cells from Build properties, a
- * thermal zone file and the cpu0 frequency files, then attaches one listener per switch row. Each
- * switch listener checks overlay permission, opens the overlay, and 100 ms later flips its own
- * flag, shows or hides one overlay text view and relabels the switch. The FPS switch also starts
- * FpsHandler, which re-queues message 1 every second on the main looper; the FPS switch's off
- * branch and onDestroy remove that message.
+ * thermal zone file, the cpu directory and the cpu0 frequency files, then attaches one listener per
+ * switch row. Each switch listener checks overlay permission, opens the overlay, and 100 ms later
+ * flips its own flag, shows or hides one overlay text view and relabels the switch. The FPS switch
+ * also starts FpsHandler, which re-queues message 1 every second on the main looper; the FPS
+ * switch's off branch and onDestroy remove that message. The temperature and ROM switches do the
+ * same with EntryHandler, which rewrites the battery temperature and the storage usage every five
+ * seconds.
  */
 package com.quatevel.qualitymonster.home.fragment.fake
 
@@ -14,13 +16,18 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
+import android.os.BatteryManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Environment
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.StatFs
 import android.provider.Settings
+import android.text.format.Formatter
 import android.view.Choreographer
 import android.view.View
 import android.widget.FrameLayout
@@ -140,9 +147,12 @@
     private var tempFlag = false //温度
     private var resolutionFlag = false //分辨率
 
-    private var coreFlag = false //CORE核心
+    private var romFlag = false //ROM存储
     companion object{
         const val INITIAL_FLAG = 0
+        private const val MSG_TEMP = 1 //刷新电池温度
+        private const val MSG_ROM = 2 //刷新ROM存储
+        private const val ENTRY_REFRESH_MS = 5000L //刷新间隔
     }
 
     /**
@@ -150,6 +160,12 @@
      * nothing removed.
      */
     private val fpsHandler: FpsHandler by lazy { FpsHandler() }
+
+    /**
+     * Refreshes the temperature and ROM entries while their switches are on. Created on first use,
+     * like fpsHandler.
+     */
+    private val entryHandler: EntryHandler by lazy { EntryHandler() }
 
     private val permissionClick by lazy {
         View.OnClickListener {
@@ -217,9 +233,9 @@
     }
 
     /**
-     * CORE开启按钮设置
-     */
-    private val coreClick by lazy {
+     * ROM存储开启按钮设置
+     */
+    private val romClick by lazy {
         View.OnClickListener { textView ->
             throttleClick(textView, false, 300L)
             val activity = activity
@@ -227,29 +243,21 @@
                 if (SightBeadPermissionChecker.instance?.hasPermission(activity) == true) {
                     OverlaySightLauncher.openOverlay(activity)
                     textView.postDelayed({
-                        coreFlag = !coreFlag
-                        if (coreFlag) {
-                            // The entry is shown through cpuView(), but the off branch hides
-                            // tv_rom through the float tag layout instead.
-                            OverlaySightLauncher.cpuView()?.visibility = View.VISIBLE
-                            OverlaySightLauncher.cpuView()?.let { coreView ->
-                                // 获取CPU核心数
-                                var cpuCoreNum = 0
-                                try {
-                                    // Counts the entries in /sys/devices/system/cpu/ accepted by
-                                    // CpuFilter; eight matches display "CORE核心：8". listFiles
-                                    // returns null for an unreadable directory, and the resulting
-                                    // exception is swallowed, leaving 0.
-                                    cpuCoreNum = File("/sys/devices/system/cpu/").listFiles(FilterUtils.CpuFilter()).size
-                                } catch (e: Exception) {
-                                }
-                                coreView.text = "CORE核心：$cpuCoreNum"
-                            }
-                            if (textView is AppCompatTextView) {
-                                textView.text = "CORE已开启"
+                        romFlag = !romFlag
+                        if (romFlag) {
+                            // Clearing any pending refresh first keeps a single chain for this
+                            // entry.
+                            entryHandler.removeMessages(MSG_ROM)
+                            // Writes the figures right away; EntryHandler then keeps them current.
+                            updateRomEntry()
+                            entryHandler.sendEmptyMessageDelayed(MSG_ROM, ENTRY_REFRESH_MS)
+                            SharedPrefsStore.getFloatTag("sightBeadFloatTagFps")?.config?.layoutView?.findViewById<AppCompatTextView>(R.id.tv_rom)?.visibility = View.VISIBLE
+                            if (textView is AppCompatTextView) {
+                                textView.text = "ROM已开启"
                                 textView.setTextColor(Color.parseColor("#CE0000"))
                             }
                         } else {
+                            entryHandler.removeMessages(MSG_ROM)
                             SharedPrefsStore.getFloatTag("sightBeadFloatTagFps")?.config?.layoutView?.findViewById<AppCompatTextView>(R.id.tv_rom)?.visibility = View.GONE
                             if (textView is AppCompatTextView) {
                                 textView.text = "开启监控"
@@ -313,15 +321,18 @@
                     textView.postDelayed({
                         tempFlag = !tempFlag
                         if (tempFlag) {
-                            // The on branch writes a fixed label ending in the literal text
-                            // "null"; no temperature is read here.
-                            OverlaySightLauncher.tempView()?.text = "电池温度：null"
+                            // Same order as the ROM switch: drop any pending refresh, write the
+                            // current reading, then queue the next one.
+                            entryHandler.removeMessages(MSG_TEMP)
+                            updateTempEntry()
+                            entryHandler.sendEmptyMessageDelayed(MSG_TEMP, ENTRY_REFRESH_MS)
                             OverlaySightLauncher.tempView()?.visibility = View.VISIBLE
                             if (textView is AppCompatTextView) {
                                 textView.text = "温度已开启"
                                 textView.setTextColor(Color.parseColor("#CE0000"))
                             }
                         } else {
+                            entryHandler.removeMessages(MSG_TEMP)
                             SharedPrefsStore.getFloatTag("sightBeadFloatTagFps")?.config?.layoutView?.findViewById<AppCompatTextView>(R.id.tv_wendu)?.visibility = View.GONE
                             if (textView is AppCompatTextView) {
                                 textView.text = "开启监控"
@@ -349,7 +360,11 @@
         viewBinding.tvPhoneAndroid.text = ViewBindingUtils.buildRichText(listOf(RichText(10, "系统版本\n\n", "#000000", true), RichText(11, Build.VERSION.RELEASE, "#CE0000", true)))
         viewBinding.tvPhoneBand.text = ViewBindingUtils.buildRichText(listOf(RichText(10, "手机品牌\n\n", "#000000", true), RichText(11, Build.BRAND, "#CE0000", true)))
         viewBinding.tvCpuXinghao.text = ViewBindingUtils.buildRichText(listOf(RichText(10, "CPU型号\n", "#000000", true), RichText(12, Build.HARDWARE, "#CE0000", true)))
-        viewBinding.tvCpuJiagou.text = ViewBindingUtils.buildRichText(listOf(RichText(10, "CPU架构\n", "#000000", true), RichText(12, Build.CPU_ABI, "#CE0000", true)))
+        // The core count follows the ABI, for example "arm64-v8a 8核". A count of 0 means it could
+        // not be read, and the cell then shows the ABI alone.
+        val cpuCoreNum = getCpuCoreNum()
+        val cpuAbi = if (cpuCoreNum > 0) "${Build.CPU_ABI} ${cpuCoreNum}核" else Build.CPU_ABI
+        viewBinding.tvCpuJiagou.text = ViewBindingUtils.buildRichText(listOf(RichText(10, "CPU架构\n", "#000000", true), RichText(12, cpuAbi, "#CE0000", true)))
         // readCpuFreq returns "0" on any failure, so the cell shows "0MHz". A file value of
         // 1804800 kHz shows as "1804.8MHz".
         viewBinding.tvCpuMax.text = ViewBindingUtils.buildRichText(listOf(RichText(10, "CPU最高频率\n", "#000000", true), RichText(12, readCpuFreq("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq") + "MHz", "#CE0000", true)))
@@ -362,12 +377,11 @@
         (viewBinding.includeFps2.tvTitle as AppCompatTextView).text = "分辨率数据"
         viewBinding.includeFps3.ivIcon.setImageResource(com.quatevel.monster.R.drawable.icon_rom_size)
         (viewBinding.includeFps3.tvTitle as AppCompatTextView).text = "ROM存储数据"
-        // Row 0 toggles FPS, row 1 temperature, row 2 resolution and row 3, titled for ROM
-        // storage, the core count.
+        // Row 0 toggles FPS, row 1 battery temperature, row 2 resolution and row 3 ROM storage.
         viewBinding.includeFps0.tvSwitch.setOnClickListener(fpsClick)
         viewBinding.includeFps1.tvSwitch.setOnClickListener(tempClick)
         viewBinding.includeFps2.tvSwitch.setOnClickListener(resolutionClick)
-        viewBinding.includeFps3.tvSwitch.setOnClickListener(coreClick)
+        viewBinding.includeFps3.tvSwitch.setOnClickListener(romClick)
         viewBinding.viewFirst.setOnClickListener(permissionClick)
         viewBinding.viewSecond.setOnClickListener(permissionClick)
         viewBinding.viewThird.setOnClickListener(permissionClick)
@@ -426,6 +440,63 @@
     }
 
     /**
+     * 获取CPU核心数，读取失败返回0
+     */
+    private fun getCpuCoreNum(): Int {
+        return try {
+            // Counts the entries in /sys/devices/system/cpu/ accepted by CpuFilter. listFiles
+            // returns null for an unreadable directory, and the resulting exception yields 0.
+            File("/sys/devices/system/cpu/").listFiles(FilterUtils.CpuFilter()).size
+        } catch (e: Exception) {
+            0
+        }
+    }
+
+    /**
+     * 读取电池温度，读取失败返回Unknown
+     */
+    private fun getBatteryTemperature(): String {
+        // ACTION_BATTERY_CHANGED is sticky, so a null receiver returns the latest battery state at
+        // once and leaves nothing to unregister.
+        val battery = context?.applicationContext?.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        val temperature = battery?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Int.MIN_VALUE) ?: Int.MIN_VALUE
+        // The extra holds tenths of a degree, so 315 becomes "31.5°C". Zero and negative values are
+        // real readings, hence the MIN_VALUE marker for a missing one.
+        return if (temperature == Int.MIN_VALUE) "Unknown" else "${temperature / 10.0}°C"
+    }
+
+    /**
+     * 读取ROM存储的已用/总容量，读取失败返回Unknown
+     */
+    private fun getRomUsage(): String {
+        val context = context ?: return "Unknown"
+        return try {
+            val stat = StatFs(Environment.getDataDirectory().path)
+            val total = stat.totalBytes
+            // availableBytes leaves out blocks reserved for the system, so those count as used.
+            val used = total - stat.availableBytes
+            "${Formatter.formatFileSize(context, used)} / ${Formatter.formatFileSize(context, total)}"
+        } catch (e: Exception) {
+            e.printStackTrace()
+            "Unknown"
+        }
+    }
+
+    /**
+     * 更新悬浮窗中的电池温度
+     */
+    private fun updateTempEntry() {
+        OverlaySightLauncher.tempView()?.text = "电池温度：${getBatteryTemperature()}"
+    }
+
+    /**
+     * 更新悬浮窗中的ROM存储
+     */
+    private fun updateRomEntry() {
+        SharedPrefsStore.getFloatTag("sightBeadFloatTagFps")?.config?.layoutView?.findViewById<AppCompatTextView>(R.id.tv_rom)?.text = "ROM存储：${getRomUsage()}"
+    }
+
+    /**
      * 读取CPU频率(kHz)并换算为MHz，读取失败返回0
      */
     private fun readCpuFreq(path: String): String {
@@ -491,10 +562,34 @@
     }
 
     override fun onDestroy() {
-        // FpsHandler is an inner class tied to the main looper, so pending ticks are cleared
+        // Both handlers are inner classes tied to the main looper, so pending ticks are cleared
         // before the fragment goes away to stop them writing to the overlay afterwards.
         fpsHandler.removeMessages(1)
+        entryHandler.removeMessages(MSG_TEMP)
+        entryHandler.removeMessages(MSG_ROM)
         super.onDestroy()
+    }
+
+    /**
+     * 在主线程每5秒刷新一次电池温度和ROM存储
+     */
+    @SuppressLint("HandlerLeak")
+    private inner class EntryHandler : Handler(Looper.getMainLooper()) {
+        override fun handleMessage(msg: Message) {
+            super.handleMessage(msg)
+            // A delayed toggle may start a chain just after onDestroy has cleared the queue. A
+            // detached fragment has no context, so such a chain ends at its first tick.
+            if (context == null) {
+                return
+            }
+            when (msg.what) {
+                MSG_TEMP -> updateTempEntry()
+                MSG_ROM -> updateRomEntry()
+                else -> return
+            }
+            // Each entry re-queues only its own message, until its switch or onDestroy removes it.
+            sendEmptyMessageDelayed(msg.what, ENTRY_REFRESH_MS)
+        }
     }
 
     /**
